The indenter always starts every line with a bare newline character. Callers that write markup for systems expecting carriage return plus newline, or some other line ending, cannot get that from it. They have to post-process the output or live with mixed endings.

It should be possible to choose the line terminator when the indenter is created. The chosen terminator is used for every indented line, and it can be read back. Anyone who chooses nothing gets exactly today's output. An empty or missing terminator should be rejected up front rather than silently producing lines that do not break.

Today the only thing that shapes a line is the indent. `newlineIndent` builds a char array of `indent + 1` slots. It puts `'\n'` in slot zero and fills the rest with spaces. When the indent is zero or less it returns the literal `"\n"`. The terminator is baked into that method in two places: the `char line = '\n'` local and the fallback return. The class comment and the `getLine` javadoc also describe the result as a newline plus spaces. Nothing in the constructors or fields lets a caller say otherwise, so any document written through this indenter has Unix line endings no matter where it is headed.

The need is a construction-time choice of terminator. The cache in `LineStack` stores one finished string per depth. A string for a depth is built once and reused, as the comment in `getLine` says. So the terminator has to be fixed before the first line is built. If it could change midway, some depths would be cached with the old ending and some with the new one. A constructor argument, not a setter, is the right home for it, and it matches how `size` is taken from the `Format` once in the constructor and never touched again.

I considered reading the terminator from `Format`, since that is where the indent size comes from. But the only thing this class calls on `Format` is `getIndent()`. I don't want to lean on a method that may not exist there. Keeping the option on the indenter itself also means no other class has to change for it to work.

The constructors get a third argument. The existing `Indenter(Format format, int depth)` becomes a delegating constructor that passes a default terminator of `"\n"`, held in a private constant. The one-argument constructor already delegates to it with capacity 16, so both existing entry points keep their exact behaviour. A new `Indenter(Format format, int depth, String newline)` does the real work: it reads the indent size, creates the line stack with the given capacity, and stores the terminator. For callers who don't care about capacity, an `Indenter(Format format, String newline)` uses the same starting capacity of 16 as the one-argument form. The terminator is kept in a public `newline` field, following the style of the other public fields here. A `getNewline()` accessor gives callers a named way to read it back.

Validation belongs in the full constructor. A null terminator would fail later inside `newlineIndent` with a NullPointerException. That would happen far from the mistake and only once the first line is asked for. An empty terminator is worse: it would quietly yield lines made of spaces only, so the whole document would run together on one line while still looking indented. Both are rejected with an IllegalArgumentException at construction. I am deliberately not restricting the terminator to carriage return and newline characters. Someone may well want `"\r\n"`, `"\r"` or even a Unicode line separator, and policing that set is not this class's job.

`newlineIndent` is rewritten around the terminator's length. The array is allocated as `length + indent`. For the default terminator that is exactly the old `indent + 1`, so allocation behaves the same as before for every indent value, including odd negative ones. When the indent is positive, `String.getChars` copies the terminator into the front of the array and the loop fills spaces from `length` up to `length + indent`. When the indent is zero or less, the method returns the terminator itself instead of the literal `"\n"`.

Take a size of 4 with the default terminator. At indent 4 the old code builds a 5-character array: `'\n'` followed by four spaces. The new code allocates `1 + 4 = 5` characters, copies `"\n"` into slot zero and fills slots 1 to 4 with spaces. That gives the same 5-character string. At indent 0 both return `"\n"`. Nothing changes for existing users.

Now take the same size with `"\r\n"`. At indent 4 the new code allocates `2 + 4 = 6` characters. It copies carriage return and newline into slots 0 and 1 and fills slots 2 to 5 with spaces, giving `"\r\n    "`. At indent 0 it returns `"\r\n"`. That is exactly what a caller writing Windows-style files wants. Before, there was no way to get it at all.

The empty-string behaviour of `getLine` is untouched. When `size` is zero or less it still returns `""` for every depth, whatever terminator was chosen. Its javadoc also promises an empty string while no line above depth zero has been stored, and that logic does not depend on what the lines contain. So the terminator only ever shows up in places where a bare newline showed up before, and the surrounding markup writer probably needs no change to benefit.

`next` and `previous` need no logic change, because they only call `getLine` and adjust `depth` and `indent`. The comment in `next` does give concrete strings, though: it says depth 0 gives `"\n"` and depth 1 gives `"\n"` plus two spaces. That now holds only for the default terminator, so I qualify it. I also add what the same steps yield with `"\r\n"`. The `newlineIndent` javadoc, the `@return` of `getLine` and the class comment all speak of a newline character. I reword them to say line terminator, and the class comment gains a note that the terminator defaults to a single newline and can be set at creation.

Edge cases worth noting: the terminator is stored by reference, and strings are immutable, so there is no aliasing concern. Capacity handling in `LineStack` does not care how long each cached string is, so longer terminators cost nothing beyond their characters. A negative `depth` capacity passed to the new constructor fails in the `LineStack` array allocation exactly as it does through the existing two-argument constructor, because the validation happens first and then the same allocation runs. A zero capacity is only as fragile as it already is today.

A test should pin down several things. With a `Format` of indent 2 and no terminator given, the sequence of `next()` results must match what the current code produces, character for character. With `"\r\n"`, `newlineIndent()` at indent 4 must return a 6-character string starting with carriage return and newline, and at indent 0 it must return `"\r\n"`. `getNewline()` must report `"\n"` for the old constructors and the given value for the new ones. Passing null or `""` must throw IllegalArgumentException. With an indent size of zero, every `getLine` call must still return `""` even when a custom terminator is set.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Produces newline-plus-spaces strings for each markup depth and caches one string per depth. With
- * an indent size of zero or less, every line is an empty string.
+ * Produces line-terminator-plus-spaces strings for each markup depth and caches one string per
+ * depth. The terminator defaults to a single newline character and can be set to another sequence,
+ * such as a carriage return followed by a newline, when the indenter is created. With an indent
+ * size of zero or less, every line is an empty string.
  */
 public class Indenter {
 
@@ -25,6 +27,16 @@
     * This is the number of spaces added for each level of depth.
     */
    public int size;
+   
+   /**
+    * This is the line terminator placed before the indentation.
+    */
+   public String newline;
+   
+   /**
+    * This is the line terminator used when none is specified.
+    */
+   private static final String NEWLINE = "\n";
    
    /**
     * Constructor for the <code>Indenter</code> object. This 
@@ -47,8 +59,48 @@
     * @param depth this is the initial capacity of the line stack
     */
    public Indenter(Format format, int depth) {
+      this(format, depth, NEWLINE);
+   }
+   
+   /**
+    * Constructor for the <code>Indenter</code> object. This 
+    * is used to create an indenter object that starts each
+    * line with the provided line terminator.
+    * 
+    * @param format this is the format to be used
+    * @param newline this is the line terminator for each line
+    */
+   public Indenter(Format format, String newline) {
+      this(format, 16, newline);
+   }
+   
+   /**
+    * Constructor for the <code>Indenter</code> object. This 
+    * is used to create an indenter object using the provided
+    * settings and line terminator. The terminator must not be
+    * null or empty, as lines without it would not break.
+    * 
+    * @param format this is the format to be used
+    * @param depth this is the initial capacity of the line stack
+    * @param newline this is the line terminator for each line
+    */
+   public Indenter(Format format, int depth, String newline) {
+      if(newline == null || newline.length() == 0) {
+         throw new IllegalArgumentException("Line terminator must not be empty");
+      }
       this.size = format.getIndent();
-      this.lines = new LineStack(depth);      
+      this.lines = new LineStack(depth);
+      this.newline = newline;
+   }
+   
+   /**
+    * This provides the line terminator that begins each line
+    * produced by this indenter.
+    * 
+    * @return this returns the line terminator in use
+    */
+   public String getNewline() {
+      return newline;
    }
 
    /**
@@ -72,8 +124,9 @@
     */
    public String next() {
       // The line is looked up before depth and indent advance, so the returned line belongs to the
-      // level being opened. With size 2, depth 0 gives "\n" and depth 1 then gives "\n" followed
-      // by two spaces.
+      // level being opened. With size 2 and the default terminator, depth 0 gives "\n" and depth 1
+      // then gives "\n" followed by two spaces. With a terminator of "\r\n" each line starts with
+      // those two characters instead.
       String line = getLine(depth++);
 
       if(size > 0) {
@@ -106,26 +159,27 @@
 
    /**
     * This is used to create a new line for the document. The line
-    * consists of a newline character and a number of spaces. The
+    * consists of the line terminator and a number of spaces. The
     * number of spaces is determined by the current indent.
     *
-    * @return this returns the newline with its indentation
+    * @return this returns the line terminator with its indentation
     */
    public final String newlineIndent() {
-      // One newline followed by indent spaces. An indent of 4 gives a 5-character string.
-      char text[] = new char[indent + 1];
-      char line = '\n';
+      // The terminator followed by indent spaces. With the default terminator an indent of 4
+      // gives a 5-character string; with "\r\n" it gives a 6-character string.
+      int length = newline.length();
+      char text[] = new char[length + indent];
 
       if(indent > 0) {
-         text[0] = line;
-
-         for(int i = 1; i <= indent; i++) {
+         newline.getChars(0, length, text, 0);
+
+         for(int i = length; i < length + indent; i++) {
             text[i] = ' ';         
          }
          return new String(text);
       }
-      // An indent of zero or less produces a lone newline.
-      return "\n";
+      // An indent of zero or less produces the terminator on its own.
+      return newline;
    }
 
    /**
@@ -137,7 +191,7 @@
     * 
     * @param depth this is the depth for the line to create
     * 
-    * @return a string containing the newline character
+    * @return a string starting with the line terminator
     */
    public final String getLine(int depth) {
       String line = null;
